When the stream cache reads stored rows back, one damaged row can cost far more than itself. A video is thrown away because a minor publisher column is NULL. The children of an unreadable group turn up as loose top-level articles. A group nested in a group, or an article with a stored open type but no URL it needs, can abort the whole load. The damage should stay contained: keep such a video without its publisher, leave an unreadable group out together with its children, and leave out nested groups and articles lacking a needed URL, so the rest still loads.

The reading code already has a policy for bad data: a required column that is NULL becomes an IllegalArgumentException, and a catch turns that into null so the row is left out. The trouble is where that policy is applied too early, too widely, or not at all. I see four such cases, all with the same symptom: the loss or the breakage reaches past the row that is actually damaged.

The first is in readGroup. It reads secondary_id as a required value before the loop that walks the child rows. If that column is NULL, the exception leaves the method with the cursor still on the group row, so whatever advances the cursor next probably reads the children as ordinary top-level rows. Take a group g1 with a NULL secondary_id followed by two articles whose secondary_id is g1. Today the group yields null and the two articles are left for the outer walk, which probably lists them loose. If I read the column as nullable, let the loop run, and only then return null for a missing image, the cursor ends on the second child and all three rows go together.

I could instead keep the group with a null image, but the present code treats that value as required, and I don't know what a FeedCluster does without one. Rewinding or skipping children in the outer walk would spread knowledge of the group layout to a second place. Delaying the check is the smallest step, and the existing moveToPrevious still handles a bad group that has no children at all, because the first row that is not a child is stepped back over as before.

The second case sits in the same loop. Whatever readItem returns is cast to FeedArticle after only a null check. A child row that is itself a group comes back as a FeedCluster, and the cast throws ClassCastException, which the IllegalArgumentException catch does not cover. Testing with instanceof covers both null and the wrong kind, so a nested group is skipped while the articles next to it stay. The nested group's own children are consumed by the inner readGroup call, so they do not leak either.

The third case is the URLs. The branch for a stored open type only calls toOpenType and never looks at url or header. Further on they are probably passed to Uri.parse, which throws NullPointerException for null, and that again slips past a catch meant for IllegalArgumentException. I don't want to widen the catch to NullPointerException, since it would also hide real programming errors. A check right after the open type is resolved is more precise. It has to respect the type: a gallery is built from neither URL and a video needs only page_url, so a video with a NULL insta_url and a stored open type must still load.

The fourth is the publisher of a video. Once id, name and logo are present, the other five columns are required, and one NULL among them raises an exception that drops the whole video. With publisher_id p1, a name, a logo and a NULL publisher_description, the video is null today. With a small try around just those reads, publisherInfo stays null and the video carries on to its thumbnails. Passing null already happens when id, name or logo is missing, so this is no new state for the video. I prefer that to inventing a default description or subscriber count, which would show made-up data.

Nothing in the stored format or in any signature moves. Other classes take the list from getBackingList or ask getArticle for one id, and both keep their shape; they only see a different set of items when rows are damaged. The comment on the required-value reader says a NULL drops the row, which is no longer the full truth for publisher columns, so it needs correcting too.

Tests should feed a cursor with such rows followed by a healthy article, and check that the healthy one always survives. Beyond that I would pin the g1 example giving neither group nor children, a nested group leaving its sibling articles in place, a plain article without page_url being left out, a video without insta_url being kept, and the p1 video returning with a null publisher. A video with all eight publisher columns filled should still carry its publisher.

@@ -340,7 +340,7 @@
 				final String id = cursor.getString(0);
 				final String title = cursor.getString(2);
 				final String more_id = cursor.getString(12);
-				final String image = readString(cursor, 1, false);
+				final String image = readString(cursor, 1, true);
 
 				ArrayList<FeedArticle> children = new ArrayList<>();
 				while (cursor.moveToNext()) {
@@ -348,7 +348,7 @@
 					final boolean isChild = cursor.isNull(1) ? false : cursor.getString(1).equals(id);
 					if (isChild) {
 						final CityItem content = readItem(cursor);
-						if (content != null) {
+						if (content instanceof FeedArticle) {
 							children.add((FeedArticle) content);
 						}
 					} else {
@@ -358,6 +358,12 @@
 					}
 				}
 
+				// Checked only here, so the children of a bad group are consumed along with it
+				// instead of being read as top-level rows.
+				if (image == null) {
+					return null;
+				}
+
 				return new FeedCluster(title, image, id, more_id, type, stream , children);
 			} catch (IllegalArgumentException e) {
 				return null;
@@ -365,7 +371,8 @@
 		}
 
 		/**
-		 * A NULL column becomes IllegalArgumentException so the caller's catch drops the row;
+		 * A NULL column becomes IllegalArgumentException so the caller's catch drops the row, or
+		 * only the publisher when the column belongs to a video's publisher;
 		 * readString and readInteger do the same when nullable is false and otherwise return null.
 		 */
 		private static Long readRequiredLong(Cursor cursor, int index) throws IllegalArgumentException {
@@ -553,6 +560,12 @@
 				}
 			} else {
 				openType = toOpenType(openTypeId);
+				// Uri.parse throws NullPointerException on null, which the catch below does not
+				// cover. A gallery uses neither URL and a video only page_url.
+				if (!"image_gallery".equals(type)
+						&& (url == null || (header == null && !"video".equals(type)))) {
+					return null;  // Bad article
+				}
 			}
 
 			ArticleMeta trackingInfo = new ArticleMeta(requestId, id, more_id, hot_topic_id,
@@ -604,16 +617,20 @@
 				final String publisherName = readString(cursor, 38, true);
 				final String publisherLogo = readString(cursor, 39, true);
 				// The publisher is optional as a whole, but once id, name and logo are present the
-				// other five columns are required; one NULL among them drops the whole video, not
-				// just the publisher.
+				// other five columns are required; one NULL among them drops the publisher and
+				// keeps the video.
 				if (publisherId != null && publisherName != null && publisherLogo != null) {
-					final String description = readString(cursor, 40, false);
-					final String reason = readString(cursor, 41, false);
-					final long updateTime = readRequiredLong(cursor, 42);
-					final int subscribers = readInteger(cursor, 43, false);
-					final int posts = readInteger(cursor, 44, false);
-					publisherInfo = new PublisherInfo(publisherId, publisherName, publisherLogo, description, reason,
-						updateTime, subscribers, posts);
+					try {
+						final String description = readString(cursor, 40, false);
+						final String reason = readString(cursor, 41, false);
+						final long updateTime = readRequiredLong(cursor, 42);
+						final int subscribers = readInteger(cursor, 43, false);
+						final int posts = readInteger(cursor, 44, false);
+						publisherInfo = new PublisherInfo(publisherId, publisherName, publisherLogo, description, reason,
+							updateTime, subscribers, posts);
+					} catch (IllegalArgumentException e) {
+						// Incomplete publisher, publisherInfo stays null
+					}
 				}
 				List<Uri> imagesList = new ArrayList<>();
 				// With a null gallery list, only thumbnail-only rows are collected for a video.
